Simplify how the subscription error page closes itself. Today the back arrow and the confirmation button do exactly the same thing, but each goes through its own private function, and a nullable Activity is passed down through the top bar and the content just to reach them. Anyone who changes how the page closes has to find and update both paths. The page should have a single close action that both controls use, and only the entry point should deal with the Activity. Behaviour must stay the same, including doing nothing when the Context is not an Activity.

The page has two ways out: the navigation icon in the top bar and the confirmation button at the bottom. The first calls closeScreen(activity) and the second calls dismissFromCta(activity). The bodies of these two functions are identical, a single activity?.finish(). The comment on dismissFromCta even says that it has the same effect as closeScreen, so the duplication is documented rather than avoided.

The cause is the value that gets passed around. SubscriptionError casts the Context to an Activity and then hands the nullable result to both SubscriptionErrorTopBar and SubscriptionErrorContent. Neither composable needs an Activity for layout. Each one only needs something to call when the user wants to leave. Because they receive the raw Activity?, each has to turn it into an action itself, and that is how the file ends up with two functions that do the same job.

The cost is small today but real. If closing ever has to do something more than finish(), the change must be made in two places, and forgetting one leaves an arrow and a button that behave differently on the same page. The null rule is also spread out: the comment above the cast warns that every close path below must tolerate null, which is a rule that readers must remember rather than one that the structure enforces.

I want to build the close action once, next to the cast, and pass it down as onClose: () -> Unit. SubscriptionError then keeps only the platform part: it reads LocalContext.current, applies the safe cast and supplies a lambda that runs activityOrNull?.finish(). The Scaffold moves into a private SubscriptionErrorPage that takes onClose and forwards it to the top bar and the content. After that, the type Activity appears in no signature, and the null check exists exactly once.

The smallest alternative is to delete dismissFromCta and let the button call closeScreen as well. That removes the repeated body, but the nullable Activity would still travel through two composables that have no other use for it, and each would still build its own call. Another option is to read LocalContext.current inside the top bar and the content separately. That shortens the parameter lists but doubles the cast, which is worse than the present state. Passing a callback down is the usual Compose pattern, and it fits here without any new import.

I could also leave the Scaffold inside SubscriptionError and just declare a local onClose there. That would work, but I prefer the split, because the function that touches the Context then becomes a few lines long and everything below it depends only on a function value. A preview in this file could render SubscriptionErrorPage with an empty lambda. SubscriptionError itself stays public, parameterless and composable, so nothing that calls it has to change.

Take a Context that is an Activity. At present a tap on the arrow runs closeScreen(activity), which calls finish() once, and a tap on the button runs dismissFromCta(activity), which also calls finish() once. With the new lines both taps invoke onClose, whose body is activityOrNull?.finish(), so finish() is again called once per tap on the same object. The cast still happens during composition and the call still happens at the tap, so the timing does not move either.

Now take a Context that is not itself an Activity, for example a ContextThemeWrapper around one. The safe cast gives null. At present both helper functions receive null and the ?. skips the call, so neither tap does anything and the page still renders. With the new lines activityOrNull is null inside the lambda, and invoking onClose skips finish() in the same way. Unwrapping such a Context to find the Activity inside it would change the result, so I leave that limit as it is.

Two details of the call sites matter. The top bar passes its action as a trailing lambda after named arguments, and I keep that form with onClose() inside it, so I do not have to rely on the name of that parameter in CenteredAppTopBar. The button already names its parameter onClick, so onClose can be handed over directly. That assumes onClick is a plain () -> Unit, which is very probably so, and the compiler will confirm it. I do not wrap the lambda in remember, because creating it is trivial and nothing here relies on its identity.

Some comments have to follow the code. The file header speaks of both actions finishing the Activity, and it should now describe one shared close action. The comment at the cast must no longer refer to several close paths below it. The comment on dismissFromCta goes away with the function. The new page composable deserves a short comment saying that both controls call the same callback, since that is the property worth protecting.

A test should pin down the behaviour at the level of SubscriptionError. Hosted in an Activity, tapping the arrow should leave that Activity finishing, and a separate case should check the same for the button. A third case should provide a LocalContext that is not an Activity, tap both controls, and check that nothing throws and that the title and message are still displayed. These cases describe what the present code does as well, so they can be written first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error page inside a Scaffold: a top bar with a back arrow, a centered title
- * and message, and a confirmation button at the bottom. The back arrow and the button both finish
- * the hosting Activity, which is found by casting the composition's Context. When that Context is
- * not an Activity, both actions do nothing and the page still renders.
+ * and message, and a confirmation button at the bottom. The back arrow and the button share one
+ * close action, which finishes the hosting Activity found by casting the composition's Context.
+ * When that Context is not an Activity, the action does nothing and the page still renders.
  */
 package dalvitec
 
@@ -32,17 +32,24 @@
 @Composable
 fun SubscriptionError() {
 
-    val context = LocalContext.current
+    // The safe cast yields null instead of throwing when the Context is not itself an Activity, so
+    // the close action must tolerate null. The composables below only receive that action.
+    val activityOrNull = LocalContext.current as? Activity
 
-    // The safe cast yields null instead of throwing when the Context is not itself an Activity, so
-    // every close path below must tolerate null.
-    val activityOrNull = context as? Activity
+    SubscriptionErrorPage(onClose = { activityOrNull?.finish() })
+}
 
+/**
+ * Lays out the whole page. The back arrow and the confirmation button both call [onClose], so the
+ * two ways out of the page always behave the same.
+ */
+@Composable
+private fun SubscriptionErrorPage(onClose: () -> Unit) {
     Scaffold(
-        topBar = { SubscriptionErrorTopBar(activityOrNull) },
+        topBar = { SubscriptionErrorTopBar(onClose) },
         content = { paddingValues ->
             SubscriptionErrorContent(
-                activity = activityOrNull,
+                onClose = onClose,
                 paddingValues = paddingValues
             )
         }
@@ -50,19 +57,15 @@
 }
 
 @Composable
-private fun SubscriptionErrorTopBar(activity: Activity?) {
+private fun SubscriptionErrorTopBar(onClose: () -> Unit) {
     CenteredAppTopBar(
         titleRes = StringResourceIds.subscription_manager_title,
         navIcon = painterResource(Drawables.ic_arrow_left)
-    ) { closeScreen(activity) }
-}
-
-private fun closeScreen(activity: Activity?) {
-    activity?.finish()
+    ) { onClose() }
 }
 
 @Composable
-private fun SubscriptionErrorContent(activity: Activity?, paddingValues: PaddingValues) {
+private fun SubscriptionErrorContent(onClose: () -> Unit, paddingValues: PaddingValues) {
     // Scaffold insets are applied before the theme screen padding so the content clears the top
     // bar and still keeps its own margins.
     Column(
@@ -84,16 +87,8 @@
             Description(stringResource(StringResourceIds.cancel_subscription_error_message))
         }
         ConfirmationButton(
-            onClick = { dismissFromCta(activity) },
+            onClick = onClose,
             text = stringResource(StringResourceIds.cancel_subscription_error_cta)
         )
     }
 }
-
-/**
- * Has the same effect as closeScreen: it finishes the Activity, or does nothing when the cast
- * above produced null.
- */
-private fun dismissFromCta(activity: Activity?) {
-    activity?.finish()
-}
